On Android 9 and later the app gives each secondary process its own WebView data directory, but the process name comes only from the list of running app processes. That list can come back empty or without our own entry. The lookup then yields nothing, the directory gets no suffix, and two processes can end up sharing one WebView directory, which the platform does not allow from Android 9. The process name should be found reliably, using the platform's own answer where one exists and other fallbacks, so every non-main process gets its own directory.

Today `getProcessName(Context)` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the entry whose `pid` equals `android.os.Process.myPid()`. It returns null if the list is null or no entry matches. `webviewSetPath` relies on that answer. When it is null, the `processName != null` check fails, `WebView.setDataDirectorySuffix` is never called, and the process keeps the default data directory. The comment above that check admits this: when the name is not found, the default directory stays.

The weak point is the single source. `getRunningAppProcesses()` is the slowest and least dependable way to learn our own process name. It is an IPC into the system server, its result is documented as a hint for debugging, and it can return null or a list that leaves out the caller. It is also being called from `onCreate`, which is about the earliest point in a process's life. If it misses in a secondary process, that process silently shares the main process's WebView directory. On Android 9 and later, WebView refuses that once both processes actually use it. So a lookup failure here is not cosmetic.

The platform already has better answers. From Android 9 on, `Application.getProcessName()` is a static call that returns the name the process was started with, with no IPC. Those are exactly the versions where the suffix matters, since `webviewSetPath` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, or if it somehow returns nothing, the kernel exposes the name in `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, and an app can always read its own entry. The existing running-processes scan stays as the last resort, so nothing that resolves today stops resolving.

So I am turning `getProcessName(Context)` into an ordered chain: the platform call on P and above, then the cmdline file, then the old `ActivityManager` scan moved into a private helper unchanged. Each step runs only when the previous one gave an empty result, checked with `TextUtils.isEmpty`. An empty string is treated like null and the method returns null rather than "". That keeps the contract `webviewSetPath` depends on: a usable name or null. A null context still returns null straight away, as before. The method keeps its name, its parameter and its public visibility, and it does not become static, so anything else calling it keeps compiling. The static `isDebug` flag and `isDebuggable` are untouched, so the log guard elsewhere in the program reads the same value as today.

I considered putting the fallback logic directly inside `webviewSetPath`. I chose not to, because `getProcessName` is the public method with the documented contract, and any other caller would then miss the improvement. I also considered dropping the `ActivityManager` scan entirely. I am keeping it because it costs nothing when the earlier steps succeed, and it still helps in the odd case where procfs is unreadable.

Reading the cmdline file needs some care. I read up to 256 bytes with a `FileInputStream`, stop at the first NUL, and decode the rest as UTF-8. If the read returns nothing I give up on this step. If the buffer fills completely without any NUL, the name may be cut off. A truncated suffix would put the process in a wrong directory, so in that case I return null and let the next step decide. An `IOException`, including an unsupported-encoding failure, also means null. The stream is closed in a `finally` block, with the close failure ignored. That matches the plain style of the file and avoids assuming try-with-resources is available at every supported API level. The method needs new imports for `FileInputStream`, `IOException` and `TextUtils`.

Take a secondary process declared as `<package>:remote` on Android 9. Suppose `getRunningAppProcesses()` returns null there. Today `getProcessName` returns null and no suffix is set, so the process shares the main directory. With the new chain, `Application.getProcessName()` returns "<package>:remote", which differs from the package name, so `setDataDirectorySuffix("<package>:remote")` runs. In the main process the platform call returns exactly the package name. The `equals` check then skips the suffix, exactly as before. On an older device, the cmdline bytes "<package>:remote" followed by a NUL decode to the same string, though there `webviewSetPath` does nothing with it anyway.

The comment in `webviewSetPath` says the name is looked up and the default stays when it is not found. Both statements remain true, so it needs no rewording. The javadoc on `getProcessName` does change: it must name the order of sources and say that null also covers the case where every source comes up empty.

For tests, the useful cases are these. The main process resolves to the package name and gets no suffix. A `:remote` process gets its full name as the suffix. A cmdline read with a trailing NUL yields the name without it. A cmdline read that fills the buffer with no NUL falls through instead of returning a cut name. A null context still gives null. The last case is when every source yields nothing: the result must be null, not an empty string, so the default directory is kept.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
 
 import com.lanveria.app.debug.CrashHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LanveriaApplication extends Application {
@@ -37,10 +40,58 @@
     }
 
     /**
-     * Returns null when the context is null or no running process matches this pid.
+     * Returns the name of the current process. The platform answer is tried first on
+     * Android 9 and later, then /proc/self/cmdline, then the list of running processes.
+     * Returns null when the context is null or none of these yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. Returns null when the file cannot be
+     * read or the name does not fit in the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) return null;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no running process matches this pid.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager =(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) return null;
